The Q&A board tests build some write requests by hand instead of going through the shared builder. The wrong-captcha case repeats the whole question form inline with a different body text, so it is not obvious that only the captcha differs from an accepted request. Each delete also spells out the post, path, session and CSRF chain on its own. Both the accepted and the refused writes should come from one place, so that a change to the form or to the delete route is made once and the refused cases differ from the accepted ones only in what they test.

The `question` helper builds the multipart write. It attaches the session and a CSRF token, then sets category SP01, the title, two-line content, the secret flag and a captcha answer drawn with the same session. That covers every accepted question and the blank-title and run.exe refusals. The wrong-captcha case in the refusal test cannot use it, because the helper always draws and sends a real answer. So that test writes its own `multipart("/api/bbs/qna")` chain, repeating every parameter name, and it uses "본문" as content where the helper uses "첫 줄\n둘째 줄".

That copy is a weakness. If a parameter is renamed or a field becomes required, the helper gets fixed and the inline copy can drift unnoticed. The test expects `$.fieldErrors[0].field` to be "captcha". It only means something if everything else in the form is valid. With a separate hand-built form, that has to be checked by eye rather than being true by construction.

I want to keep the helper's signature, since every other test calls it, and let the captcha answer be supplied from outside. I will move the body into a second `question` overload that takes the answer as a fifth argument. The four-argument form then delegates to it with `BoardRows.captcha(mockMvc, session)`. The captcha is still drawn at build time with the same session, so its doc comment stays true. The new overload does not touch `mockMvc` and declares no checked exception.

I could instead pass a flag or a null that means "draw one", but a plain string is clearer. "WRONG" reads directly at the call site. The test still calls `BoardRows.captcha(mockMvc, session)` first so the session holds an answer, and that line and its comment stay. I will extend the comment to say the rest of the form is the same valid one the other requests use. That is now true by construction.

Deletes have the same problem on a smaller scale. Both delete calls write `post("/api/bbs/qna/" + key).session(...).with(csrf())`: the writer's in the first test and the other user's in the secret-post test. A small helper taking the key and session, returning a `MockHttpServletRequestBuilder`, puts the route in one place. It needs an import of `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, next to the multipart builder import. I will call it `deletion` rather than `delete`, so it is not confused with the request-builder factory of that name. I leave the unauthenticated multipart alone. It deliberately has no session and almost no fields, so no helper fits it. The detail reads are also untouched; they carry no CSRF and vary in session and parameters.

Take the wrong-captcha request with title T. Today it sends spCategoryCode SP01, title T, content "본문", secret N and captchaString WRONG. Afterwards it sends the same fields except content "첫 줄\n둘째 줄". Both contents are non-blank, so the expected 400 on "captcha" holds. The closing count of qna rows titled T must still be zero. Take the other user's delete of key 42. Before and after, it is a POST to /api/bbs/qna/42 with that user's session and a CSRF token, expecting 409 and "본인이 작성한 게시글만 삭제 가능합니다.".

No assertion is dropped or loosened. Every expectation stays in place with the same status codes, JSON paths and messages. The first test's comment that delete is a POST to the detail path stays accurate, because the helper does exactly that.

@@ -35,6 +35,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
@@ -71,14 +72,30 @@
      */
     private MockMultipartHttpServletRequestBuilder question(String path, MockHttpSession session, String title,
             String secret) throws Exception {
+        return question(path, session, title, secret, BoardRows.captcha(mockMvc, session));
+    }
+
+    /**
+     * The same write with the captcha answer given by the caller, for a request that must be
+     * refused on the captcha alone; every other field matches the form above.
+     */
+    private MockMultipartHttpServletRequestBuilder question(String path, MockHttpSession session, String title,
+            String secret, String captchaString) {
         MockMultipartHttpServletRequestBuilder request = multipart(path);
         request.session(session).with(csrf())
             .param("spCategoryCode", "SP01")
             .param("qnaQuestionTitle", title)
             .param("qnaQuestionContent", "첫 줄\n둘째 줄")
             .param("qnaSecretYn", secret)
-            .param("captchaString", BoardRows.captcha(mockMvc, session));
+            .param("captchaString", captchaString);
         return request;
+    }
+
+    /**
+     * A delete is a POST to the detail path of the post, carrying the session and a CSRF token.
+     */
+    private MockHttpServletRequestBuilder deletion(long key, MockHttpSession session) {
+        return post("/api/bbs/qna/" + key).session(session).with(csrf());
     }
 
     /**
@@ -139,7 +156,7 @@
 
         // Delete is a POST to the detail path. Both the board row and its file rows must be gone,
         // and a later read gives 409 with the not-found message.
-        mockMvc.perform(post("/api/bbs/qna/" + key).session(session).with(csrf())).andExpect(status().isOk());
+        mockMvc.perform(deletion(key, session)).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM board WHERE board_key = ?", Integer.class, key)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM board_file WHERE board_key = ?", Integer.class, key)).isZero();
         mockMvc.perform(get("/api/bbs/qna/" + key).session(session))
@@ -153,11 +170,10 @@
         String title = BoardRows.token();
 
         // A captcha is drawn first so the session holds an answer, and the literal WRONG is then
-        // checked against it.
+        // checked against it. The rest is the same valid form the other requests send, so only the
+        // captcha can fail.
         BoardRows.captcha(mockMvc, session);
-        mockMvc.perform(multipart("/api/bbs/qna").session(session).with(csrf()).param("spCategoryCode", "SP01")
-                .param("qnaQuestionTitle", title).param("qnaQuestionContent", "본문").param("qnaSecretYn", "N")
-                .param("captchaString", "WRONG"))
+        mockMvc.perform(question("/api/bbs/qna", session, title, "N", "WRONG"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.fieldErrors[0].field").value("captcha"));
         // A blank title of one space fails validation on qnaQuestionTitle alone; the other fields
@@ -210,7 +226,7 @@
         mockMvc.perform(get("/api/bbs/qna/edit/" + key).session(other))
             .andExpect(status().isConflict())
             .andExpect(jsonPath("$.message").value("본인이 작성한 게시글만 수정 가능합니다."));
-        mockMvc.perform(post("/api/bbs/qna/" + key).session(other).with(csrf()))
+        mockMvc.perform(deletion(key, other))
             .andExpect(status().isConflict())
             .andExpect(jsonPath("$.message").value("본인이 작성한 게시글만 삭제 가능합니다."));
         // write=my needs a logged-in user; without a session it answers 409.
